When a screen reuses one NormalTitleBar for several pages, calling initTitleBar again leaves parts of the previous page behind. Passing false for isBack keeps the back icon, and an old right icon, right label or hidden right area also survives. A back icon hidden with setLeftVisible(false) still reacts to taps, and setRightImageSrc draws over an icon given to initTitleBar.

Each initTitleBar call should fully decide the title, whether back is offered and what the right side shows, discarding earlier settings for these. A hidden back icon must not be tappable. Click callbacks and the chosen back image should stay.

The two initTitleBar overloads look as if they describe a whole title bar, but they only ever add to it. When isBack is true they make ivBack visible, and when it is false they do nothing. The right side works the same way: a non-zero resourceId shows ivRight, a non-empty rightText shows tvRight, and the opposite values have no effect. On a bar that is initialised once this is mostly harmless. On a bar that is reused, every call inherits whatever the previous calls showed.

Here is a concrete sequence. The first call is initTitleBar(true, "Edit", "Save") and the second is initTitleBar(false, "Home", ""). Under the present lines the second call changes only the title. The bar reads "Home", but the back icon is still visible and the label still says "Save". With the new lines the second call hides the back icon, sets "Home", and leaves tvRight hidden with no text, which is what its arguments say.

Mixing the overloads fails in a similar way. If a page calls initTitleBar(true, "Photo", someIcon) with a non-zero icon id, and the next page calls initTitleBar(true, "Edit", "Save"), the text overload never touches ivRight. The icon and the label are then both visible. Resetting the right side before either overload fills it means the second page ends up with the label alone.

The cause is the missing "off" half of each condition, so the obvious repair is an else branch on every if. I prefer not to do that, because the two overloads would then each need to know about the other one's view, and the same clearing code would exist twice. A single private function that puts the bar into a known state from isBack and title, followed by the existing branches that show the requested right content, keeps the rule in one place. The signatures stay as they are, so Kotlin callers and Java callers of the generated overloads still compile.

The known state has to include rlRight as well. The line that assigns rlRight.visibility in setRightVisible can set the area to GONE, and neither overload ever brings it back. The right icon and label probably sit inside that area, in which case a page that hides it would make the next page's "Save" invisible even though tvRight itself is VISIBLE. Making rlRight visible during the reset removes that leftover. It also means that a caller who wants the area hidden has to call setRightVisible(false) after initTitleBar, which is the natural order for such a call.

The right icon has a second problem, because it can arrive through two channels. initTitleBar applies resourceId as the background of ivRight, while setRightImageSrc sets the image. An ImageView draws its image on top of its background, so calling setRightImageSrc after an initTitleBar icon shows both drawables stacked. I clear the background in setRightImageSrc, and the reset clears both the image and the background, so an icon from either channel cannot show through a later one. setBackgroundResource(0) is the documented way to remove a background, and setImageDrawable(null) does the same for the image.

Moving the icon in initTitleBar from background to image would also avoid the stacking, but it would change how existing icons are scaled. A background stretches to the bounds of the view, while an image follows the scale type. I therefore leave that choice alone. One thing to check is whether the layout gives ivRight a background of its own, such as a touch highlight, because setRightImageSrc would now drop it.

On the left, setLeftVisible(false) hides only ivBack, and its own comment says that the left area still receives clicks. A user who taps the empty corner therefore still triggers the back action. This matters more once isBack = false really hides the icon, because it would turn a visible wrong button into an invisible one. Both should go through the same function, so setLeftVisible now controls the area and the icon together.

For the hidden area I use INVISIBLE rather than GONE. An INVISIBLE view receives no touches but keeps its size and position, so anything the layout places relative to rlLeft does not move. Checking the icon's visibility inside the click handler would be an alternative, but a listener that a caller puts directly on the area would bypass that check. Hiding the area covers every listener attached to it. It also hides any other view a caller may have placed inside it, which I accept as part of hiding the left side.

That choice has one consequence in setLeftImageSrc. Today it shows ivBack, and that is enough because setLeftVisible(false) never hides rlLeft. With the area INVISIBLE, a visible ivBack inside it would not be drawn, so setLeftVisible(false) followed by setLeftImageSrc(res) would stop working. Calling setLeftVisible(true) there keeps that sequence showing a tappable icon.

Some things deliberately survive a new initTitleBar call. The image chosen through setLeftImageSrc stays, because a screen may well pick its icon before it initialises the bar, and the reset has no record of a default image to return to. The callbacks stay for a similar reason: they can be registered before or after initialisation, and clearing them would silently disable buttons. The right area also stays tappable when it is empty, and setRightVisible(false) remains the way to switch it off.

A test should inflate the bar and run the "Edit" and "Home" sequence, checking that ivBack and tvRight are GONE and that rlLeft is INVISIBLE afterwards. It should also switch between the icon and text overloads in both directions, and call initTitleBar with "Save" after setRightVisible(false) and expect rlRight to be VISIBLE. For the images, it should check that ivRight has a null background after setRightImageSrc follows an initTitleBar icon. Finally, setLeftImageSrc after setLeftVisible(false) must leave both rlLeft and ivBack VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar that inflates common_normal_title_bar into itself and keeps references to
  * its back icon, centre title, right icon, right label and left and right click areas. Its setters
- * show, hide or fill those views. Clicks on the left and right areas are forwarded to optional
- * lambdas, unless setOnBackListener replaces the left handler.
+ * show, hide or fill those views. Each initTitleBar call starts the title, the back icon's
+ * visibility and the right side afresh, so one bar can be reused for several pages. Clicks on the
+ * left and right areas are forwarded to optional lambdas, unless setOnBackListener replaces the
+ * left handler.
  */
 package com.hp.haipin.view
 
@@ -43,17 +45,14 @@
     }
 
     /**
-     * This can only show the back icon, so passing false for isBack leaves the icon as the layout
-     * set it. A resourceId of 0 means no right icon; any other id is applied as the icon's
-     * background, not its image. Java callers get shorter overloads that drop the defaulted
-     * trailing parameters.
+     * Passing false for isBack hides the back icon and stops the left area from taking clicks. A
+     * resourceId of 0 means no right icon, so an earlier one is removed; any other id is applied
+     * as the icon's background, not its image. A right label from an earlier call is removed in
+     * either case. Java callers get shorter overloads that drop the defaulted trailing parameters.
      */
     @JvmOverloads
     fun initTitleBar(isBack: Boolean = true, title: String, @DrawableRes resourceId: Int = 0) {
-        if (isBack) {
-            ivBack.visibility = View.VISIBLE
-        }
-        tvMiddleTitle.text = title
+        resetTitleBar(isBack, title)
         if (resourceId != 0) {
             ivRight.visibility = View.VISIBLE
             ivRight.setBackgroundResource(resourceId)
@@ -62,14 +61,12 @@
     }
 
     /**
-     * An empty rightText leaves the right label untouched, so passing "" after an earlier "Save"
-     * keeps "Save" showing.
+     * An empty rightText means no right label, so passing "" after an earlier "Save" removes
+     * "Save". A right icon from an earlier call is removed in either case, and isBack works as in
+     * the overload above.
      */
     fun initTitleBar(isBack: Boolean, title: String,rightText: String) {
-        if (isBack) {
-            ivBack.visibility = View.VISIBLE
-        }
-        tvMiddleTitle.text = title
+        resetTitleBar(isBack, title)
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.visibility = View.VISIBLE
             tvRight.text = rightText
@@ -91,13 +88,22 @@
         rlRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * This replaces an icon given to initTitleBar. That icon is a background, so it would
+     * otherwise stay visible behind the new image.
+     */
     fun setRightImageSrc(res: Int) {
         ivRight.visibility = View.VISIBLE
+        ivRight.setBackgroundResource(0)
         ivRight.setImageResource(res)
     }
 
+    /**
+     * This also shows the left area again if it was hidden. The image is kept by later
+     * initTitleBar calls.
+     */
     fun setLeftImageSrc(res: Int) {
-        ivBack.visibility = View.VISIBLE
+        setLeftVisible(true)
         ivBack.setImageResource(res)
     }
 
@@ -139,15 +145,12 @@
     }
 
     /**
-     * Hiding affects only the icon; the left area stays visible and still receives clicks.
+     * Hiding covers the icon and the left area, so a hidden back icon cannot be clicked. The area
+     * becomes INVISIBLE rather than GONE to keep its place in the layout.
      */
     fun setLeftVisible(visible: Boolean) {
-        if (visible) {
-            rlLeft.visibility = View.VISIBLE
-            ivBack.visibility = View.VISIBLE
-        } else {
-            ivBack.visibility = View.GONE
-        }
+        rlLeft.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
 
     }
 
@@ -171,6 +174,23 @@
         })
     }
 
+    /**
+     * Applies the parts shared by both initTitleBar overloads and empties the right side, so that
+     * nothing from an earlier page remains. The click callbacks and the back icon's image are
+     * left alone, because callers may set them before initTitleBar.
+     */
+    private fun resetTitleBar(isBack: Boolean, title: String) {
+        setLeftVisible(isBack)
+        tvMiddleTitle.text = title
+        rlRight.visibility = View.VISIBLE
+        // The right icon can be a background or an image, so both are cleared.
+        ivRight.visibility = View.GONE
+        ivRight.setBackgroundResource(0)
+        ivRight.setImageDrawable(null)
+        tvRight.visibility = View.GONE
+        tvRight.text = null
+    }
+
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
 
